The photo tests check only one shape of turn: a landscape shot turned once, which must come out taller than wide. An app that simply stood every photo upright, or ignored further presses of rotate, would pass. Backing out is not covered either, neither leaving the camera without a shot nor refusing the save question on a posted photo. Please cover portrait shots and repeated turns, a cancelled camera that must open nothing, and a refused save that must announce no success, store nothing and still let the user save afterwards. Keep every existing check.

The turn is pinned today by a single example. The camera writes a JPEG of 64 by 48, rotate is pressed once, and the picture at the temp path must have a height above its width. That is a good check that something happened to the photo, but it says little about what a press of rotate means.

With the present lines, a correct turn gives 48 by 64, and 64 is above 48, so the check passes. An app that ignored the button and always stood photos upright before sharing would also produce 48 by 64 and pass just the same. The test cannot tell a turn from a forced portrait, although the two are very different for a user who wants a wide picture.

The cheapest way to separate them is to start from the other shape. A 48 by 64 shot turned once should come out as 64 by 48, so the width must be above the height. Under the forced-portrait behaviour it would stay 48 by 64, the comparison would be false, and the failure message would read 48x64, which points straight at the problem.

Repeated presses are the second gap. Two presses on a 64 by 48 photo should add up to a half turn and give 64 by 48 again. If the second press were ignored, the result would be 48 by 64 and the new check would fail. Three presses should give 48 by 64 once more, which catches a screen that stops counting after the half turn.

Sizes have a limit that I want to be honest about. One press and three presses give the same dimensions, and so would a button that merely flipped between two positions. Telling those apart needs the pixels, and the tests read only the image header through bounds. Whether decoded pixels can be trusted in this Robolectric setup still has to be checked, so I leave direction alone and claim only what the sizes prove.

All four turn cases walk the same road: stream, camera, effect screen, bw, rotate, ok, sharing. Copying that road four times would bury the numbers that matter. I let the existing body become shareTurned, which takes a width, a height and a number of quarter turns and returns the options that bounds fills in. Each test then states its shape and its expectation in a line or two.

The checks along the way stay inside that shared body, so they now run for every case: the capture action, the effect screen, the selected marker for bw, the share screen and BOOL_MSG_USE_TEMP_ICON. The original case keeps its name and its comparison, with the measured size as the message. The comment about the picture being checked below has to change, because the size is now handed back to the test.

I considered asserting exact sizes instead of comparing the sides. For these small photos 48 by 64 is the natural outcome, but the effect screen may scale what it loads, and the present check deliberately compares only height with width. Comparing sides keeps the same promise and does not tie the tests to a scaling decision they are not about.

The cancelled camera is a separate matter. The present walk feeds back only Activity.RESULT_OK, so nothing notices if the stream opens the effect screen regardless of the result code. A user who backs out of the camera would then land on an editor with no photo, or with a stale one. The new case sends Activity.RESULT_CANCELED with null data and writes no JPEG, and then expects no started activity.

That expectation is read immediately after the result is delivered. An app that started a screen much later from a background thread could slip past it. The result is probably handled on the main thread, and the case without an SD card already ends with the same direct question to the shadow, so I accept that limit here. A fixed sleep would slow the tests without proving absence either.

For the posted photo, the present lines answer the confirm only with 102 and then expect the success toast and one saved file. An app that ignored the answer and always saved would satisfy both. I put a refusal in front: the first question gets Activity.RESULT_CANCELED, the latest toast must not be the success text, and only then is the save button pressed again and confirmed with 102.

Doing this in the same test makes the existing count more useful. If the refusal stored a picture and the confirmation stored another under a different name, there would be two files and the expected 1 would fail. If both used the same file name, the count could still be 1, but the app would probably announce the first save, and the toast check covers that. Together the two are stronger than either alone.

A separate test would need to send the topic, fill the stream cache and download the full image again, all for one more answer. It would also lose something: refusing and then saving on the same screen shows that the button remains enabled and that the question is asked a second time. I check both, including that the second question is again the dialog.

Since only tests change, the app behaves as before. What still has to be confirmed is that the app meets the stricter expectations, above all that rotate accumulates and that a refused save leaves the button usable. I expect both, because they are what a user would assume. If one of these cases fails, the app is the first place I would look, rather than softening the case.

@@ -1,10 +1,11 @@
 /*
  * Checks the app's photo paths under Robolectric. A camera shot from the stream's share menu goes
- * to the effect screen, gets the bw effect and a turn, and reaches sharing upright. With the SD
- * card removed, the camera is not started. A photo topic sent to the test server is opened full
- * size and saved to the gallery folder. The test plays the camera itself, writing a JPEG where it
- * is asked and feeding the result back, and it reads image sizes with bounds, which decodes only
- * the image header.
+ * to the effect screen, gets the bw effect and some quarter turns, and reaches sharing with its
+ * sides swapped or kept, as the number of turns asks. A cancelled camera opens nothing, and with
+ * the SD card removed the camera is not started. A photo topic sent to the test server is opened
+ * full size; a refused save stores nothing, a confirmed one goes to the gallery folder. The test
+ * plays the camera itself, writing a JPEG where it is asked and feeding the result back, and it
+ * reads image sizes with bounds, which decodes only the image header.
  */
 package com.melmelia.sgl.jobs;
 
@@ -15,6 +16,7 @@
 import static com.melmelia.sgl.screens.Screens.waitUntil;
 import static com.melmelia.sgl.screens.Screens.writeJpeg;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,13 +81,46 @@
 
 	@Test
 	public void takenPhotoGetsAnEffectAndAQuarterTurnBeforeSharing() throws Exception {
+		// The camera writes 64 by 48, wider than tall; a quarter turn gives 48 by 64, so a height
+		// above the width shows the turn was applied, and the message gives the real size on
+		// failure.
+		BitmapFactory.Options turned = shareTurned(64, 48, 1);
+		assertTrue(turned.outWidth + "x" + turned.outHeight, turned.outHeight > turned.outWidth);
+	}
+
+	@Test
+	public void portraitPhotoLiesOnItsSideAfterAQuarterTurn() throws Exception {
+		// An app that stood every photo upright, whatever was pressed, would fail here.
+		BitmapFactory.Options turned = shareTurned(48, 64, 1);
+		assertTrue(turned.outWidth + "x" + turned.outHeight, turned.outWidth > turned.outHeight);
+	}
+
+	@Test
+	public void secondPressOfRotateMakesAHalfTurn() throws Exception {
+		// Two quarter turns swap the sides twice, so the photo is wider than tall again.
+		BitmapFactory.Options turned = shareTurned(64, 48, 2);
+		assertTrue(turned.outWidth + "x" + turned.outHeight, turned.outWidth > turned.outHeight);
+	}
+
+	@Test
+	public void thirdPressOfRotateStillTurnsThePhoto() throws Exception {
+		// The presses go on counting past the half turn.
+		BitmapFactory.Options turned = shareTurned(64, 48, 3);
+		assertTrue(turned.outWidth + "x" + turned.outHeight, turned.outHeight > turned.outWidth);
+	}
+
+	/**
+	 * Takes a photo of the given size from the stream's share menu, gives it the bw effect and the
+	 * quarter turns, and returns the bounds of the picture handed to sharing.
+	 */
+	private static BitmapFactory.Options shareTurned(int width, int height, int quarterTurns) throws Exception {
 		StreamActivity stream = start(StreamActivity.class);
 		Screens.share(stream, R.id.iv_camera);
 		Intent camera = nextStarted(stream);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 
-		// the camera writes a landscape photo where it was asked to
-		writeJpeg(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath(), 64, 48);
+		// the camera writes the photo where it was asked to
+		writeJpeg(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath(), width, height);
 		// The result data is an empty intent; the app takes the photo from the file it named, not
 		// from the result.
 		shadowOf(stream).receiveResult(camera, Activity.RESULT_OK, new Intent());
@@ -96,20 +131,29 @@
 		click(lomo, R.id.bw);
 		// Picking the bw effect shows its selected marker at once.
 		assertEquals(android.view.View.VISIBLE, view(lomo, R.id.bw_selected).getVisibility());
-		click(lomo, R.id.rotate);
+		for (int i = 0; i < quarterTurns; i++) {
+			click(lomo, R.id.rotate);
+		}
 		click(lomo, R.id.ok);
 		Intent share = nextStarted(lomo);
 		assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
-		// The share intent carries BOOL_MSG_USE_TEMP_ICON as true; the picture itself is checked
-		// at the temp path below.
+		// The share intent carries BOOL_MSG_USE_TEMP_ICON as true; the picture itself is at the
+		// temp path, and its size goes back to the test.
 		assertTrue(share.getBooleanExtra("BOOL_MSG_USE_TEMP_ICON", false));
-
-		// the photo to share stands upright now
-		BitmapFactory.Options turned = bounds(AppUtil.getTmpImagePath());
-		// The camera wrote 64 by 48, wider than tall; a quarter turn gives 48 by 64, so a height
-		// above the width shows the turn was applied, and the message gives the real size on
-		// failure.
-		assertTrue(turned.outWidth + "x" + turned.outHeight, turned.outHeight > turned.outWidth);
+		return bounds(AppUtil.getTmpImagePath());
+	}
+
+	@Test
+	public void cancelledCameraOpensNoEffectScreen() throws Exception {
+		StreamActivity stream = start(StreamActivity.class);
+		Screens.share(stream, R.id.iv_camera);
+		Intent camera = nextStarted(stream);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+
+		// Backing out of the camera writes no photo and gives no result data.
+		shadowOf(stream).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		// Neither the effect screen nor anything else follows.
+		assertEquals(null, shadowOf(stream).getNextStartedActivity());
 	}
 
 	@Test
@@ -155,9 +199,18 @@
 		click(detail, R.id.btn_save_photo);
 		Intent ask = nextStarted(detail);
 		assertEquals(DialogActivity.class.getName(), ask.getComponent().getClassName());
-		// The save confirm is answered with code 102; the toast is checked right after, with no
+		// The first confirm is refused: no success is announced, and the single file counted below
+		// has to come from the second press.
+		shadowOf(detail).receiveResult(ask, Activity.RESULT_CANCELED, null);
+		assertNotEquals(detail.getString(R.string.save_image_success), ShadowToast.getTextOfLatestToast());
+		// After a refusal the photo can still be saved, and the app asks again.
+		assertTrue(view(detail, R.id.btn_save_photo).isEnabled());
+		click(detail, R.id.btn_save_photo);
+		Intent askAgain = nextStarted(detail);
+		assertEquals(DialogActivity.class.getName(), askAgain.getComponent().getClassName());
+		// The second confirm is answered with code 102; the toast is checked right after, with no
 		// polling.
-		shadowOf(detail).receiveResult(ask, 102, null);
+		shadowOf(detail).receiveResult(askAgain, 102, null);
 		assertEquals(detail.getString(R.string.save_image_success), ShadowToast.getTextOfLatestToast());
 		File[] saved = new File(AppUtil.getStorageRoot() + "DCIM/shiguangliu/").listFiles();
 		assertEquals(1, saved.length);
